The "my" tab reloads the profile, the pet list and the followed users every time it comes back into view, but when one of those requests fails nothing tells the user. The screen quietly keeps the old name, avatar, counts or lists, so a dropped connection looks just like up-to-date data. We want a short, unobtrusive notice naming the part of the screen that could not be reloaded. One refresh round must never pop up three notices, even if all three requests fail. Server replies that arrive but carry a non-zero result code keep their current silent behaviour.

Each time the fragment resumes, onResume fires refreshTask, chongwuliebiaoTask and guanzhulistTask one after another, without waiting on any of them. Each task calls httpUtil.get with an AbStringHttpResponseListener. Its onSuccess checks the result code and posts a Runnable that updates the views. Its onFailure is empty in all three. The comments on two of those empty methods say so plainly: a failed request leaves the previous name, avatar and counts on screen, and the last pet list stays shown and stays in the static field. That is a sensible fallback for the data, but the user gets no hint that what they see may be stale.

The fix belongs in onFailure, and only there. I am deliberately not adding an else branch for non-zero result codes. From this code I cannot tell what a non-zero code means for each method. For MPetList it might even be how the server reports an empty list, and a toast on every resume in that case would be worse than the silence we have now. Transport failures are unambiguous, so the notice is limited to them, and the task says as much.

The harder part is that the three requests are independent. If the network is down, all three onFailure callbacks fire within moments of each other. A naive toast in each would stack three messages. So the fragment keeps a boolean, refreshFailureShown. onResume clears it before starting the three tasks, and the first failure of the round sets it. Later failures in the same round see it set and return early. I considered counting completions and showing a single combined message once all three have answered. That needs a per-round token captured in each task and a completion call in every onSuccess path as well. It adds far more machinery for a cosmetic difference, and it depends on every path reporting back.

The notice names the section that failed, using the same wording the screen already uses in its labels: 我的资料 for the profile, 我的宠物 for the pets and 我的关注 for the followed users. The message reads, for example, 我的宠物加载失败，请检查网络后重试. If all three fail, the user sees the label of whichever failure arrives first. The replies may come back in any order, so that label is not predictable, but the user learns that the screen is stale, which is the point.

On threading, I mirror what onSuccess already does. The existing code creates new Handler() inside the callback and posts the view update, so the callback probably runs on a thread with a Looper. The helper sets the flag immediately, at call time. That way a second failure arriving before the first post has run is already suppressed. The Toast itself goes inside a posted Runnable, the same pattern as the success path. Inside that Runnable I check isAdded() and mActivity before showing anything. A request can fail after the user has switched tabs or left the activity, and a notice about a screen that is no longer in front would only confuse.

Two examples. Suppose chongwuliebiaoTask fails and the other two succeed. Today the pet list and the 我的宠物(n) label keep their old values and nothing else happens. With the change, the same data stays, and one toast reads 我的宠物加载失败，请检查网络后重试. Now suppose all three fail in one round. Today nothing is shown. With the change, the first failure sets refreshFailureShown and shows one toast, and the other two return early. When the user comes back to the tab, onResume clears the flag, so a still-broken connection produces exactly one notice again.

One edge case remains. If the user leaves and returns quickly, a late failure from the previous round can arrive after onResume has cleared the flag. It would then show its notice and suppress the first failure of the new round. Both rounds failed the same way, so the single notice is still truthful. I accept this rather than add round tracking.

Nothing visible to callers changes. mPetList, mPet1 and mPet are untouched. The success paths are exactly as before, and the three task methods keep their public signatures. The tests that drive this fragment through a fake server only exercise successful replies, so their assertions on mPetList still hold. The only new dependency is android.widget.Toast, which needs an import.

The comments on the failure handlers become false, so I rewrite them to say the old data stays but a notice is raised once per round. The guanzhulistTask onFailure has no comment today, and it gets the same call and a brief note. The onResume comment gains one sentence explaining why the flag is cleared there.

A test should pin down three things. First, with the server returning transport errors for all three methods, resuming the fragment shows exactly one toast. Second, when only the pet list fails, the toast text starts with 我的宠物. Third, a second resume after the first round has finished can show a new notice, which proves the flag is reset.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.fragment.AbFragment;
 import com.ab.http.AbHttpUtil;
@@ -216,12 +217,37 @@
         super.onAttach(activity);
     }
 
+    /**
+     * Set once a refresh round has told the user that a request failed, so three failing requests
+     * in one round raise one notice instead of three. onResume clears it before each round.
+     */
+    private boolean refreshFailureShown = false;
+
+    /**
+     * Tells the user that one part of the screen could not be reloaded and still shows older data.
+     * Only the first failure after a resume is reported; later ones in the same round stay quiet.
+     */
+    private void notifyRefreshFailed(final String section) {
+        if (refreshFailureShown) return;
+        refreshFailureShown = true;
+        new Handler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The user may already have left this screen when the request fails.
+                if (!isAdded() || mActivity == null) return;
+                Toast.makeText(mActivity, section + "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // All three requests run on every resume, so coming back from any screen opened by onClick
         // reloads the profile, the pets and the followed users. Nothing waits for one request to
-        // finish before the next starts.
+        // finish before the next starts. Clearing the flag lets this round report one failure.
+        refreshFailureShown = false;
         refreshTask();
         chongwuliebiaoTask();
         guanzhulistTask();
@@ -300,10 +326,11 @@
                 // 执行结束后
             }
 
-            // Failures are ignored, so a failed request leaves the previous name, avatar and
-            // counts on screen.
+            // A failed request leaves the previous name, avatar and counts on screen, and the user
+            // is told once per round that they may be out of date.
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                notifyRefreshFailed("我的资料");
             }
         });
     }
@@ -352,10 +379,11 @@
             public void onFinish() {
             }
 
-            // As with the other requests, a failure changes nothing, so the last pet list stays
-            // shown and stays in the static field.
+            // As with the other requests, a failure changes no data, so the last pet list stays
+            // shown and stays in the static field; only the once-per-round notice is raised.
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                notifyRefreshFailed("我的宠物");
             }
         });
     }
@@ -406,8 +434,10 @@
                 // 执行结束后
             }
 
+            // The followed users already shown stay in place; the user is told they may be stale.
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                notifyRefreshFailed("我的关注");
             }
         });
     }
